The optimization type can be turned into a name by toString, but there is no way back: code that reads a type from a settings file, a script argument or a log line has to map the text to an instance itself, usually by repeating the six names. Please add a public lookup that returns the single instance for a given name. It should accept both the short constant name, such as catNone, and the qualified form that toString prints. Unknown text should be rejected the same way fromInt rejects an unknown code.

Today the class offers a one-way street. fromInt turns an integer code from 0 to 5 into one of the six static instances and throws IllegalArgumentException for anything else. toString turns an instance into a string of the form "CatOptimizationType.catMinimum". Nothing maps a string back to an instance. Anyone who keeps the optimization type as readable text, rather than as a bare code, has to write their own table of names, and that table drifts as soon as a constant is added here.

The need comes from the class's own job. It already defines the canonical spelling of every name in toString, so it is the natural owner of the inverse mapping. If this lookup lived in callers, each of them would have to know the "CatOptimizationType." prefix and the exact capitalisation of the six constants.

I want a static method next to fromInt, named fromName so the pair reads alike, that takes a String and returns the matching instance. It will accept two spellings. The short constant name, such as "catOnlyBoundedVariation", is what a person types in a configuration value. The qualified name, such as "CatOptimizationType.catOnlyBoundedVariation", is exactly what toString returns, so any printed value can be fed back in. I strip the prefix if it is present and then switch on the remainder with one case per constant. Each case returns the same static instance that fromInt returns for that code. Identity comparison therefore keeps working no matter which lookup a caller used.

I considered building the lookup on top of toString, for example by looping over the six instances and comparing their strings. That needs an array of all instances, which the class does not have. Every lookup would also build and compare up to six strings. A string switch mirrors the two existing switches and keeps the file's style, where each constant appears once per switch. The cost is that adding a constant now means touching three switches instead of two. The header comment says "both switches" today, so I update it to say three and name the new method.

For edge cases, matching is case-sensitive, like the names themselves, so "CatNone" is rejected. I trim surrounding whitespace before matching, because values read from files or command lines often carry a trailing space or newline. Trimming cannot make two different names collide. The prefix is removed only once and only at the start, so "CatOptimizationType.CatOptimizationType.catNone" is rejected rather than quietly accepted.

A null argument needs explicit handling. A Java string switch on null throws NullPointerException, which would be inconsistent with fromInt's habit of throwing IllegalArgumentException for bad input. I check for null first and throw IllegalArgumentException with the message "Invalid CatOptimizationType name: null". For any other unknown text the message is "Invalid CatOptimizationType name: " followed by the original argument as given, not the trimmed or stripped form, so the caller sees exactly what was passed. The text differs from fromInt's "value:" wording, so the two failures can be told apart.

toString has one result that must not round-trip. Its default branch returns "CatOptimizationType internal error". After the prefix check this text does not start with "CatOptimizationType." followed by a constant name, since the prefix includes the dot and the text has a space there. It falls through to the default case and is rejected. I add a sentence to the comment in toString saying that every other result can be passed to fromName. I also point to fromName from the fromInt javadoc so the two lookups are found together.

Some examples. Today a caller holding "CatOptimizationType.catTargetValue" has no method here to call at all. With the new lines, fromName("CatOptimizationType.catTargetValue") and fromName("catTargetValue") both return catTargetValue, the same object as fromInt(2). fromName(" catNone\n") returns catNone after trimming. fromName("catMedian") throws IllegalArgumentException with the message "Invalid CatOptimizationType name: catMedian". Nothing existing changes: fromInt, toString and the constants keep their values, results and exceptions, so current callers are unaffected.

A test should check the round trip: for each code from 0 to 5, fromName(fromInt(i).toString()) must be the same instance as fromInt(i), and fromName of the short name must give that instance too. It should also check that null, the empty string, a wrong-case name, a doubled prefix and the internal error text each throw IllegalArgumentException, and that surrounding whitespace is tolerated.

@@ -3,8 +3,9 @@
  * from minimum and maximum through target value, bounded variation, none and catCstOnly. fromInt
  * maps a code to its single static instance, and toString maps an instance to a qualified name.
  * The constructor is private and the class is final, so each code has exactly one object and
- * identity comparison matches value comparison. Adding a constant means adding a case to both
- * switches.
+ * identity comparison matches value comparison. fromName maps either the short constant name or
+ * the qualified name printed by toString back to the same instance. Adding a constant means
+ * adding a case to all three switches.
  */
 package com.lanvebex.KnowledgeInterfaces;
 
@@ -45,6 +46,7 @@
      public static final CatOptimizationType  catCstOnly = new CatOptimizationType(_catCstOnly);
         /**
          * Returns the <b>CatOptimizationType</b> instance which value is i.
+         * Use fromName to look an instance up by its name instead.
          */
         public static CatOptimizationType fromInt(int i) {
                 // For example, fromInt(3) returns catOnlyBoundedVariation and fromInt(6) throws
@@ -61,6 +63,35 @@
                 }
         }
 
+        /**
+         * Returns the <b>CatOptimizationType</b> instance whose name is s. Both the short
+         * constant name, such as "catNone", and the qualified name returned by toString,
+         * such as "CatOptimizationType.catNone", are accepted. Surrounding whitespace is
+         * ignored and the match is case-sensitive.
+         */
+        public static CatOptimizationType fromName(String s) {
+                // For example, fromName("catTargetValue") returns catTargetValue and
+                // fromName("catMedian") throws IllegalArgumentException naming catMedian.
+                if (s == null) {
+                        throw new java.lang.IllegalArgumentException("Invalid CatOptimizationType name: null");
+                }
+                String name = s.trim();
+                String prefix = "CatOptimizationType.";
+                if (name.startsWith(prefix)) {
+                        name = name.substring(prefix.length());
+                }
+                switch (name) {
+                case "catMinimum": return catMinimum;
+                case "catMaximum": return catMaximum;
+                case "catTargetValue": return catTargetValue;
+                case "catOnlyBoundedVariation": return catOnlyBoundedVariation;
+                case "catNone": return catNone;
+                case "catCstOnly": return catCstOnly;
+                default:
+                        throw new java.lang.IllegalArgumentException("Invalid CatOptimizationType name: "+s);
+                }
+        }
+
         private CatOptimizationType(int i) {
                 super(i);
         }
@@ -71,7 +102,7 @@
         @Override
         public String toString() {
                 // A code with no matching case yields the internal error text, so this method
-                // never throws.
+                // never throws. Every other result can be passed back to fromName.
                 switch(this.value()) {
                 case _catMinimum: return "CatOptimizationType.catMinimum";
                 case _catMaximum: return "CatOptimizationType.catMaximum";
